The profile tab shows a user's prayer and blessing counts, but there is no way to pass them on to friends short of a screenshot. Long-pressing the user row should offer the name and those counts as plain text to any sharing app.

The user row, `llUser`, has only a click listener, `editProfile`, which it shares with `tvEdit` and which shows `ProfileEditDialog`. A long press on the row has no action of its own: when the finger lifts, it counts as a click and the dialog opens. Nothing in this wiring lets the user send the counts anywhere, although sending plain text only takes a standard `ACTION_SEND` intent.

A visible share button would be easier to discover, but it needs a new view in the layout, probably along with a new string. The long press works with the row that already exists, and a normal tap still opens the dialog. I take the text from the name and count views instead of reading stored values again. The counts probably reach those views from more than one source, so reading the views makes the shared text match what the user sees. The views probably also hold localised wording already, so no new message text is needed.

The long-click listener has to return true, otherwise lifting the finger would also open the edit dialog. A user may have no display name, and a count may not have loaded yet, so blank texts are skipped and leave no empty lines. If the layout gives a count view some default text, that text would be shared until the real value arrives, which still has to be checked. The intent goes through `Intent.createChooser`, so a device without a matching app gets the system's own message instead of an `ActivityNotFoundException`.

Suppose the views read "Anna", "12 prayers", "5 days" and "3 blessings". Today a long press ends in the edit dialog; with the new listener the chooser receives those four texts, one per line. With an empty name it receives only the three counts. A test should pin down both texts, check that the long press shows no dialog, and check that a tap still does.

@@ -73,6 +73,12 @@
         }
         binding.llUser.setOnClickListener(editProfile)
         binding.tvEdit.setOnClickListener(editProfile)
+        // A long press on the user row shares the counts. Returning true consumes the press, so
+        // the edit dialog does not open when the finger lifts.
+        binding.llUser.setOnLongClickListener {
+            shareSummary()
+            true
+        }
 
         // The saved state is applied before the listener is attached, so setting it does not call
         // openNotification; only a later user toggle does.
@@ -163,6 +169,21 @@
             .into(binding.ivHead)
     }
 
+    /**
+     * Offers the name and counts as plain text, one per line. They are taken from the views, so
+     * the shared text matches what the tab shows; blank ones are left out.
+     */
+    private fun shareSummary() {
+        val summary = listOf(binding.tvName, binding.tvPrayCount, binding.tvPrayDayCount, binding.tvBlessCount)
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     private fun open(activity: Class<*>) {
         startActivity(Intent(requireContext(), activity))
     }
